On the trailer certification page, the vehicle type read from the driving license is kept only if it exactly matches one of the loaded vehicle-type options. Otherwise the field is silently blanked and the driver has to type a type without knowing which names are recognised. Let the driver tap the field and choose from those options, and say so when the recognised type matches none of them. The field's hint and the missing-type warning should ask for a choice too. If no options have loaded, typing by hand must keep working as it does today.

When the front page of the driving license has been read, the loop over `cheTypeList` compares the recognised text with each option. An exact match is written into `mEtTrailerCarType`; on the last pass without a match the field is set to an empty string. Nothing tells the driver that a type was read and thrown away, or why the field is blank.

The only way forward from there is the keyboard. The page already holds the accepted names in `cheTypeList`, yet it never shows them. The submit check does not help either, because it only rejects blank text: whatever else is typed goes straight into `setCarTrailerCarType`. So the strict rule applied to the recognised text is not applied to the person, who is also never told that a rule exists.

The number plate colour on the same form already solves this problem. Its tap branch calls `createOptionsPickerView` with a list of the same element type and shows the chosen entry's text. I want the vehicle type to work the same way, so I reuse that call with `cheTypeList` and write the chosen entry's `getText()` into the field. That is the same string the recognition match compares against, so a picked type and a recognised type are always spelled identically.

One alternative is to leave typing open and have submit reject anything not in the list. That would be stricter, but it turns a guessing game into a guessing game with an error message, and it still hides the names. Another is to loosen the recognition match to a partial one, but that risks quietly selecting the wrong type on an official document. Showing the list removes the guess without weakening the match.

The awkward case is an options list that is still empty, because the request is slow or has failed. If I made the field choice-only unconditionally, the driver would be stuck on a field that opens nothing. So the input mode depends on the list: with options the field loses focusability and a tap opens the picker; without them it stays an ordinary text field and the tap handler simply returns. The hint changes only in the first mode, so the existing hint stays while typing is still the way in.

Focus needs some care. On an `EditText` that can take touch focus, the first tap goes to gaining focus and does not reach the click listener, so the listener alone would make the picker appear only on a second tap. Switching focusability off makes the first tap a click. Going the other way, `setFocusable(true)` does not restore touch focus by itself, so I set `setFocusableInTouchMode` alongside it. I apply the mode right after the recognition loop, when the front page has been read and the driver is about to check the values. The tap handler applies it again, which covers options that arrive later: the first tap may still place a cursor, and the next one opens the picker and settles the mode.

Suppose the options contain 重型平板半挂车 and the recognised text is 重型平板半挂. Today the comparison fails on every pass, the field becomes empty and nothing is said. With the new lines the field is still emptied, but a warning says the type was not matched and asks for a choice, and one tap brings up the list. Choosing 重型平板半挂车 puts exactly that text in the field. If the recognised text is 重型平板半挂车 to begin with, it is filled in as now and no warning appears, because the loop breaks before the last-pass branch can run.

With an empty list the loop body never executes, so neither the clearing nor the new warning happens, and the field keeps its previous text. Typing 半挂 by hand and submitting passes the blank check just as it does today. I deliberately do not validate typed text after the fact: where typing is the only route there is nothing to compare it with, and text typed before the options turned up is left for the driver to replace through the picker.

The missing-type warning at submit should match what the driver can actually do. It asks for a choice when options exist and keeps the present wording, 请输入车辆类型, when they do not. The value handed to `setCarTrailerCarType` is still the trimmed text of the field, so what goes into the bean keeps its shape. Other screens open this page through `openPage`, and none of them needs to pass anything new.

A test should pin down four things: an unmatched recognised type clears the field and warns; a matched one fills it without a warning; a tap with options opens the picker and the chosen entry's text lands in the field; and with an empty list the field still takes focus and the tap opens nothing. It is also worth checking on a device that a keyboard left open from typing does not cover the picker when options arrive late, since how the picker treats an open keyboard probably depends on the shared helper.

@@ -124,7 +124,8 @@
     private List<GetTypesDataBean.DataBean> carColorList;
     /**
      * Vehicle-type options. An OCR vehicle type is kept only if it equals the text of one of these
-     * entries.
+     * entries. The same list feeds the vehicle-type picker; while it is empty the type is typed by
+     * hand instead.
      */
     private List<GetTypesDataBean.DataBean> cheTypeList;
 
@@ -259,7 +260,7 @@
         // Each id registered here has a matching branch in onClick. An id added here without a
         // branch there would do nothing when tapped.
         setOnClickListener(R.id.iv_trailer_driving_license_front_photo, R.id.iv_trailer_driving_license_back_photo, R.id.iv_trailer_transport_license_photo,
-                R.id.tv_trailer_car_plate, R.id.tv_trailer_car_color);
+                R.id.tv_trailer_car_plate, R.id.tv_trailer_car_color, R.id.et_trailer_car_type);
 
         mEtTrailerCarApprovedQuality.addTextChangedListener(new NumberLimitTextWatcher(3, 5));
         mEtTrailerCarQuality.addTextChangedListener(new NumberLimitTextWatcher(3, 5));
@@ -327,8 +328,11 @@
                 break;
             } else if (i + 1 == size) {
                 mEtTrailerCarType.setText("");
+                // The list is not empty here, so the picker can always be offered.
+                ToastUtils.show(Mode.WARN, "未匹配到车辆类型，请点击选择");
             }
         }
+        updateVehicleTypeInputMode();
         mEtTrailerCarIssuingAuthority.setText(wordsResultBean.get发证单位() == null ? "" : wordsResultBean.get发证单位().getWords());
     }
 
@@ -373,6 +377,36 @@
     }
 
     /**
+     * 切换车辆类型的录入方式：有选项时点击选择，没有选项时手动输入
+     */
+    private void updateVehicleTypeInputMode() {
+        boolean selectable = !cheTypeList.isEmpty();
+        // Without focus the first tap reaches onClick instead of placing a cursor. Both flags are
+        // set because setFocusable(true) alone does not bring touch focus back.
+        mEtTrailerCarType.setFocusable(!selectable);
+        mEtTrailerCarType.setFocusableInTouchMode(!selectable);
+        if (selectable) {
+            mEtTrailerCarType.setHint("请选择车辆类型");
+        }
+    }
+
+    /**
+     * 选择车辆类型
+     */
+    private void pickVehicleType() {
+        // No options yet: the field is still a normal input, so the tap is left to the keyboard.
+        if (cheTypeList.isEmpty()) {
+            return;
+        }
+        // The options may have arrived after the front page was read.
+        updateVehicleTypeInputMode();
+        // The option text is written as is, so it equals what the OCR match would have kept.
+        CarInfoUtils.getInstance().createOptionsPickerView(getContext(), cheTypeList, (options1, option2, options3, view) -> {
+            mEtTrailerCarType.setText(cheTypeList.get(options1).getText());
+        });
+    }
+
+    /**
      * 重置控件
      * @param type 0 行驶证正页，大于0 行驶证副页
      */
@@ -448,7 +482,8 @@
         }
         String carType = Objects.requireNonNull(mEtTrailerCarType.getText()).toString().trim();
         if (DataUtils.isNullString(carType)) {
-            ToastUtils.show(Mode.WARN, "请输入车辆类型");
+            // The wording follows the way the field can be filled in at this moment.
+            ToastUtils.show(Mode.WARN, cheTypeList.isEmpty() ? "请输入车辆类型" : "请选择车辆类型");
             return;
         }
         mTrailerInfoUploadBean.setCarTrailerCarType(carType);
@@ -655,6 +690,9 @@
         } else if (v.getId() == R.id.tv_trailer_car_plate) {
             // The plate is set only through the dialog's check, which requires a "挂" ending.
             mVehicleDialog.show();
+        } else if (v.getId() == R.id.et_trailer_car_type) {
+            // Opens the option list, or does nothing while the type has to be typed by hand.
+            pickVehicleType();
         } else if (v.getId() == R.id.tv_trailer_car_color) {
             // options1 indexes carColorList. Its value is stored as the colour code in the bean
             // and its text is shown, so both always come from the same entry.
